The identification check suite can be created with a list of disabled check keys, and it can report the highest risk among failing exception-type checks. It cannot say which checks those are. A phase that wants to repeat an identification without the already handled deviations has to work out the keys itself. Please let callers obtain them from the suite in a form suite creation accepts. The reported risk must not change.

`createCheckSuite` takes a list of check keys and leaves out every check whose `getCheckKey()` is in it, while a null list disables nothing. So the suite already has a way in for "skip these". What it lacks is the matching way out. `getMaxRisk` goes through the checks and picks exactly the ones a caller would want to skip next time, namely those that have an identification check, have result type EXCEPTION and are not ok. It then reduces them to a single number, and the keys are lost.

I want a public method on the suite that returns those keys as a `List<String>`, so the result can go straight back into `createCheckSuite`. Returning the check objects would also work, but it would hand callers more than they need and leave each of them to repeat the result type and `isOk()` tests. The selection should be the same one that drives the risk, because a key list that disagrees with the reported risk would be confusing. I therefore move the three-part condition out of `getMaxRisk` into a small private helper used by both. The null test stays first, so a check without an identification check is still passed over before its result type is read.

As an example, take three checks with keys A, B and C. A is an EXCEPTION check with risk class 2 and fails, B is an ERROR check and fails, and C is an EXCEPTION check with risk class 5 and fails. Today `getMaxRisk` gives 5 and nothing tells the caller that A and C are behind it. Afterwards it still gives 5, and the new method gives A and C, in check order. Passing that list to `createCheckSuite` builds a suite with B only. If B is the only failure, the risk is 0 and the list is empty, which disables nothing, just as null does.

One case needs a decision. A disabled check gets no new identification check from the call that disables it, so it most likely still holds the failed one from the round before. It then keeps counting in `getMaxRisk`, and with the shared condition its key also stays in the list. I think that is the useful behaviour here: in a third round the list still covers what was set aside in the first, and the list and the risk agree. It is not obvious from the name, so the Javadoc should say it. Resetting old results would alter the risk that the produced-material phase combines with its own risk class, and I leave that alone.

A test should pin down the A, B, C example for both the keys and the risk, the empty list when no EXCEPTION check fails, and the round trip through `createCheckSuite`. It should also cover a second round with A disabled, where A remains listed. Existing callers need no adjustment, since no present signature changes.

@@ -65,6 +65,23 @@
 	}
 
 	/**
+	 * The keys can be passed to createCheckSuite as disabled checks. A check that was disabled after
+	 * it had failed gets no new result, so its key is still contained.
+	 * 
+	 * @return the keys of all failing checks whose result type is EXCEPTION, in
+	 *         check order
+	 */
+	public List<String> getFailedExceptionCheckKeys() {
+		final List<String> checkKeys = new ArrayList<String>();
+		for (AbstractPhaseIdentificationCheck0610 check : identChecks) {
+			if (isFailedException(check)) {
+				checkKeys.add(check.getCheckKey());
+			}
+		}
+		return checkKeys;
+	}
+
+	/**
 	 * for internal use only
 	 * 
 	 * @return the check suite in case that createCheckSuite already had been
@@ -214,15 +231,23 @@
 		// checks with risk classes 2 and 5 give 5.
 		long risk = 0;
 		for (AbstractPhaseIdentificationCheck0610 identificationCheck : getIdentChecks()) {
-			final IIdentificationCheck checkSuite = identificationCheck.getIdentificationCheck();
-			if (checkSuite != null
-					&& identificationCheck.getResultType().equals(AbstractPhaseIdentificationCheck0610.CheckType.EXCEPTION)
-					&& !checkSuite.isOk()) {
+			if (isFailedException(identificationCheck)) {
 				// Only failing checks whose result type is EXCEPTION count toward the maximum.
 				risk = Math.max(identificationCheck.getRiskClass(), risk);
 			}
 		}
 		return risk;
+	}
+
+	/**
+	 * @param identCheck
+	 * @return true when the check has failed and its result type is EXCEPTION
+	 */
+	private boolean isFailedException(final AbstractPhaseIdentificationCheck0610 identCheck) {
+		final IIdentificationCheck identificationCheck = identCheck.getIdentificationCheck();
+		return identificationCheck != null
+				&& identCheck.getResultType().equals(AbstractPhaseIdentificationCheck0610.CheckType.EXCEPTION)
+				&& !identificationCheck.isOk();
 	}
 
 	/**
